The search screen tests check the "type the number or team name" prompt only once, after a search with no match, and then stop. Nothing checks that the prompt stays hidden while a search lists rows. Nothing checks that a search after a no-match one brings the rows back, hides the prompt again and still opens the right detail when tapped. A screen that keeps the prompt over fresh results, or keeps a stale list behind it, would pass today. Cover that recovery. Keep the wait for the prompt and its expected text in one place, so new cases can reuse them.

Today the only look at the empty view is at the end of the long second test. It calls search with "nobody" and a count of 0, which returns the list without waiting for rows. Then it waits inline, with an anonymous Callable passed to ComponentScreens.await, until list.getEmptyView().isShown() is true. Finally it compares the empty view's text with the Portuguese prompt. The sequence ends there. The prompt is never checked in the other direction, so a list that has rows is never shown to have its prompt hidden.

That gap matters on this screen. The user types several searches into the same field, and they all fill the same ListView inside the same SherlockListFragment. A search that finds nobody and is followed by one that finds people is an ordinary sequence. The screen has to hide the prompt and show the new rows, and the rows have to be backed by the new data so that a tap opens the right athlete. None of that is pinned down by the current cases.

I want the wait for the prompt to be reusable, because two tests will need it. I'll move it into a small helper next to search, which waits on the same isShown() condition and returns the empty view cast to TextView. Its expected text becomes a constant next to DETAIL, so the long string lives in one place. I'm keeping this separate from search on purpose. Folding the wait into search when count is 0 is tempting, but the existing comment says the count of 0 skips the row wait and the test waits for the empty view itself. Making search wait for the prompt would also tie every zero-count search to the prompt appearing, which a future case may not want.

The second test then reads search "nobody" with count 0, followed by a prompt text check through the helper and the constant. That is the same wait and the same comparison as before, so nothing about that test loosens. The comment about the count of 0 stays true. The list variable no longer needs to be final, because the anonymous class that captured it moves into the helper.

The new test opens the SPORTSIMPLERESULT tile and searches "nobody" first. It checks that the prompt appears with the expected text, then searches "silva" with a count of 2. The rows must read "[1 Joao Silva, 2 Maria Silva]", and the empty view must no longer be shown. To prove the refilled list is backed by the new results and not by something stale, it taps row 1. The detail must read "205 Maria Silva 2 00:18:15 00:18:09 31 F30 Glicose Zero F", the same string the first test expects for Maria Silva. The list returned by the second search comes from list(activity, R.id.sportSimpleResultListFragment), the same fragment's ListView, so the empty view checked is the one that was visible a moment earlier.

I also sharpen the first test. Right after it asserts the two Silva rows, it now asserts that the empty view is not shown, using assertFalse. That needs a new static import next to assertEquals. This covers the simple case where a first search has results and the prompt must never show up over them.

For example, take the input "nobody" followed by "silva". Under the current tests only the first half is ever exercised. The prompt's text is compared and the test ends, so a screen that left the prompt visible over the two Silva rows, or whose tap on row 1 opened a detail from the empty result, would go unnoticed. Under the new cases that same input must give the prompt text, then "[1 Joao Silva, 2 Maria Silva]" with isShown() false, then the Maria Silva detail line. For "silva" alone, the first test today checks the two rows and the detail. Now it also requires the empty view to be hidden between those two checks.

The edge that needs care is timing. The rows helper of ComponentScreens waits for the count before returning, so by the time I read isShown() the adapter already holds the two rows. The AdapterView should already have switched the empty view off at that point, so the check should not race the load. The prompt helper throws Exception, as the test methods already do, so whatever ComponentScreens.await declares still compiles.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +47,17 @@
 			R.id.sportSimpleResultItemDetailCategoryTextView, R.id.sportSimpleResultItemDetailTeamTextView,
 			R.id.sportSimpleResultItemDetailGenderTextView };
 
+	/** The empty view's text, shown while a search has no matching rows. */
+	private static final String PROMPT = "Digite o n\u00famero ou nome da equipe no campo acima";
+
 	@Test
 	public void aSearchByNameListsTheMatchingResultsAndATapOpensTheDetail() throws Exception {
 		ComponentScreens.start();
 		SportSimpleResultActivity activity = open("SPORTSIMPLERESULT");
 		ListView list = search(activity, "silva", 2);
 		assertEquals("[1 Joao Silva, 2 Maria Silva]", rows(list));
+		// With rows listed, the prompt stays hidden.
+		assertFalse(list.getEmptyView().isShown());
 
 		// Row 1 is Maria Silva, the second of the two matches.
 		ComponentScreens.tap(list, 1);
@@ -70,13 +76,22 @@
 		assertEquals("[1 Joao Silva, 2 Maria Silva]", rows(search(activity, "glicose zero", 2)));
 
 		// A count of 0 skips the wait for rows, so the test waits for the empty view instead.
-		final ListView list = search(activity, "nobody", 0);
-		ComponentScreens.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getEmptyView().isShown();
-			}
-		});
-		assertEquals("Digite o n\u00famero ou nome da equipe no campo acima", ((TextView) list.getEmptyView()).getText().toString());
+		ListView list = search(activity, "nobody", 0);
+		assertEquals(PROMPT, prompt(list).getText().toString());
+	}
+
+	@Test
+	public void aSearchAfterOneWithoutMatchesListsItsResultsAndHidesThePrompt() throws Exception {
+		ComponentScreens.start();
+		SportSimpleResultActivity activity = open("SPORTSIMPLERESULT");
+		ListView list = search(activity, "nobody", 0);
+		assertEquals(PROMPT, prompt(list).getText().toString());
+
+		// The next search fills the same list again, and the prompt goes away with the rows.
+		assertEquals("[1 Joao Silva, 2 Maria Silva]", rows(search(activity, "silva", 2)));
+		assertFalse(list.getEmptyView().isShown());
+		ComponentScreens.tap(list, 1);
+		assertEquals("205 Maria Silva 2 00:18:15 00:18:09 31 F30 Glicose Zero F", detail(shadowOf(activity).getNextStartedActivity()));
 	}
 
 	@Test
@@ -121,6 +136,16 @@
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		ListView list = list(activity, R.id.sportSimpleResultListFragment);
 		return count == 0 ? list : ComponentScreens.rows(list, count);
+	}
+
+	/** Waits for the list's empty view, the prompt a search without matches shows, and returns it. */
+	private static TextView prompt(final ListView list) throws Exception {
+		ComponentScreens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getEmptyView().isShown();
+			}
+		});
+		return (TextView) list.getEmptyView();
 	}
 
 	/** The button of the search screen opens the top athletes. */
